This model keeps the favorite, checked and user-created flags and the error count as raw text. Every screen that needs a yes/no or a number has to interpret that text itself, by comparing with "1" or calling Integer.parseInt. A missing favorite value then throws a NullPointerException, and an empty or odd error count throws a NumberFormatException in the middle of rendering a list row. The model should be able to answer these questions itself: is this order a favorite, is it checked, was it created by the user, and how many errors does it have. It should also let callers set the favorite and checked flags from a boolean. The stored text and all existing accessors must behave exactly as they do now.

Today the class is a plain bag of Strings. The header comment says nothing is parsed or checked, and that is accurate: getFavorite, getIsChecked, getIsUserCreated and getErrorCnt return whatever text was stored, and only getStatusCode turns a null into an empty string. Every meaning attached to those values lives in the callers. The work order list adapter, for instance, decides whether to highlight a row with Integer.parseInt(workOrderModel.getErrorCnt()) > 0. It decides whether to show the favorite star with workOrderModel.getFavorite().equals("1").

Both of those lines carry a hidden failure mode that comes straight from this class storing raw text. If errorCnt is null, empty or padded with a space, parseInt throws a NumberFormatException. If favorite was never set, equals is called on null and throws. A bean built with the empty constructor and filled selectively hits this at once, because favorite and errorCnt stay null until their setters run. The model is the natural owner of what "1" means for its own flags and of how its error count reads as a number. Putting that interpretation here gives every screen the same answer.

I want typed readers next to the raw ones, not in place of them. I don't want to change the fields to boolean and int. Data reaches the full constructor as Strings from the fragment, probably straight from query columns. The adapter and other code rely on getFavorite, getErrorCnt and the rest returning Strings. Changing the field types would alter what those getters return and would break the constructor's signature. Keeping the text and adding isFavorite, isChecked, isUserCreated, getErrorCount and hasErrors leaves every existing call compiling and returning the same values.

For the flags, the only convention the program shows is the adapter's comparison with "1". I follow that exactly through one private helper, isFlagSet, which is "1".equals(value). Null is therefore false without a separate check, and "0", "", "true" or anything else is false too. I don't trim flag text, so isFavorite agrees with the adapter's existing equals("1") check on every non-null input. isChecked and isUserCreated probably use the same "1" convention, since they are filled the same way. I'd still check that against the data source before relying on them.

For writing, I add setFavorite(boolean) and setChecked(boolean). Both go through a second helper, flagText, which stores "1" for true and "0" for false. "0" is probably what the data already uses for an unset flag, and any non-"1" value already reads as false in the adapter, so this is safe for display. Overloading setFavorite with a boolean next to the String version introduces no ambiguity. A literal null can only bind to the String parameter, so setFavorite(null) still compiles and still stores null. Naming the boolean methods isChecked and isUserCreated next to fields of the same names is legal in Java, because fields and methods live in separate namespaces. The get-prefixed accessors keep their names.

getErrorCount trims the text and parses it. It returns 0 when the field is null or the text is not a valid integer, catching NumberFormatException instead of letting it escape. hasErrors is getErrorCount() > 0, the same strict comparison the adapter uses today, so a negative count such as "-2" gives -2 and hasErrors is false, just as parseInt("-2") > 0 is false now.

Some values under the present and new lines. With errorCnt "3", the adapter's parseInt gives 3 and 3 > 0 holds; getErrorCount gives 3 and hasErrors is true, so nothing differs. With errorCnt null, parseInt(null) throws a NumberFormatException today; getErrorCount returns 0 and hasErrors is false. With " 2", parseInt throws because of the space; getErrorCount trims and returns 2. With favorite null, getFavorite().equals("1") throws a NullPointerException; isFavorite returns false. After setFavorite(true), getFavorite returns "1" and isFavorite returns true.

Several comments become false and need mending. The header's claim that nothing is parsed or checked no longer holds, so it now says the stored text is never parsed on write, that getStatusCode is the one get accessor swapping null for an empty string, and that the typed readers exist with their rules. The field comment on isChecked says it stays null until setIsChecked is called, and setChecked can now fill it too. The empty constructor's comment says every other getter returns null. That is still true of the get accessors, but the new flag readers return false and getErrorCount returns 0, so the comment must say so.

Nothing else has to change. The full constructor, its argument order, every existing getter and setter, and getStatusCode's null handling stay as they are, so the adapter's and fragment's current calls behave identically. The adapter could later switch to isFavorite and hasErrors to lose its crash paths, but that belongs to a separate step.

A test should pin down the following. isFavorite, isChecked and isUserCreated are true only for exactly "1" and false for null, "0", "" and " 1". getErrorCount returns 0 for null, "" and "abc", 2 for " 2", and -2 for "-2", with hasErrors false for the last. setFavorite(true) and setChecked(false) leave getFavorite returning "1" and getIsChecked returning "0". setFavorite(null) still stores null, and a default-built model gives false and 0 from the typed readers.

@@ -1,10 +1,12 @@
 /*
  * Holds one work order as a mutable bean in which every field is a String, including dates, counts
- * and flags, so nothing is parsed or checked here. It can be filled in one step through the
+ * and flags, and the stored text is never parsed on write. It can be filled in one step through the
  * 22-argument constructor, or built empty and then filled through setters. The full constructor
  * skips imageResource and isChecked, so those two can only be given through their setters.
- * getStatusCode is the one accessor that swaps a null field for an empty string; every other
- * getter returns the field exactly as stored.
+ * getStatusCode is the one get accessor that swaps a null field for an empty string; every other
+ * get accessor returns the field exactly as stored. The favorite, isChecked and isUserCreated flags
+ * and the error count can also be read as typed values, where a flag counts as set only when its
+ * text is "1" and an error count that is missing or not a number reads as 0.
  */
 package com.project.ad.mobility.model.modeltab;
 
@@ -47,7 +49,7 @@
 
     /**
      * Like imageResource, this field has no parameter in the full constructor and stays null until
-     * setIsChecked is called.
+     * setIsChecked or setChecked is called.
      */
     private String isChecked;
     private String dateCreate;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Leaves every field null, so until setters run, getStatusCode returns an empty string and
-     * every other getter returns null.
+     * Leaves every field null, so until setters run, getStatusCode returns an empty string, every
+     * other get accessor returns null, the flag readers return false and getErrorCount returns 0.
      */
     public WorkOrderTaskModel() {
 
@@ -141,6 +143,17 @@
 
     public String getFavorite(){return favorite;}
     public void setFavorite(String favorite){this.favorite = favorite;}
+
+    /**
+     * Reads the favorite flag as a boolean: true only when the stored text is "1", false for any
+     * other value, null included.
+     */
+    public boolean isFavorite(){return isFlagSet(favorite);}
+
+    /**
+     * Stores "1" for true and "0" for false, so getFavorite afterwards returns that text.
+     */
+    public void setFavorite(boolean favorite){this.favorite = flagText(favorite);}
 
     public String getCurator(){return curator;}
     public void setCurator(String curator){this.curator = curator;}
@@ -162,6 +175,17 @@
     public String getIsChecked(){return isChecked;}
     public void setIsChecked(String isChecked){this.isChecked = isChecked;}
 
+    /**
+     * Reads the checked flag as a boolean: true only when the stored text is "1", false for any
+     * other value, null included.
+     */
+    public boolean isChecked(){return isFlagSet(isChecked);}
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsChecked afterwards returns that text.
+     */
+    public void setChecked(boolean checked){this.isChecked = flagText(checked);}
+
     public String getImageResource(){return imageResource;}
     public void setImageResource(String imageResource){this.imageResource = imageResource;}
 
@@ -174,8 +198,34 @@
     public String getErrorCnt(){return errorCnt;}
     public void setErrorCnt(String errorCnt){this.errorCnt = errorCnt;}
 
+    /**
+     * Reads errorCnt as a number after trimming surrounding spaces; null, empty or non-numeric
+     * text gives 0 instead of an exception.
+     */
+    public int getErrorCount(){
+        if (errorCnt == null) return 0;
+        try {
+            return Integer.parseInt(errorCnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getErrorCount is greater than zero.
+     */
+    public boolean hasErrors(){return getErrorCount() > 0;}
+
     public String getIsUserCreated(){return isUserCreated;}
     public void setIsUserCreated(String isUserCreated){this.isUserCreated = isUserCreated;}
+
+    /**
+     * Reads the user-created flag as a boolean: true only when the stored text is "1".
+     */
+    public boolean isUserCreated(){return isFlagSet(isUserCreated);}
+
+    private static boolean isFlagSet(String value){return "1".equals(value);}
+    private static String flagText(boolean value){return value ? "1" : "0";}
 
     public String getWorkOrderStatusCode(){return workOrderStatusCode;}
     public void setWorkOrderStatusCode(String workOrderStatusCode){this.workOrderStatusCode = workOrderStatusCode;}
